When the shop-demo check can't read its build flag, it prints a raw stack trace to standard error and nothing else. On builds that simply lack the flag class, this is noise on every permission check. Real failures, such as a missing method, a throwing method or a non-boolean result, show no clear message. Expected absence should stay quiet, and real failures should produce a readable warning. The result must stay false in every failure case.

Today `isShopDemoBuild` looks up `android.os.BuildExt` by reflection and calls `isShopDemoVersion`. It wraps everything in one `catch (Exception e)` that calls `e.printStackTrace()` and falls through to `false`. That single handler treats very different situations the same way. On a build without `BuildExt`, `Class.forName` throws `ClassNotFoundException`. That is an ordinary, expected outcome, yet it dumps a full stack trace to standard error. `launchPermissionCheck` runs this whenever the product is not international, and `ARActivity` probably calls it on each launch, so the trace repeats. Real problems are reported the same way, with no message saying what went wrong. These include the method being missing, the method itself throwing, or the method returning null or something other than a `Boolean`. Standard error is also a poor channel on Android compared with the platform log.

I want to split the handling by cause. `ClassNotFoundException` is caught on its own and ignored, with a comment saying why. `NoSuchMethodException` gets a short warning through `android.util.Log`, because it means the class exists but has an unexpected shape. Any other exception, including `InvocationTargetException` and `IllegalAccessException`, gets a warning that carries the exception, so the trace lands in the log with context. I also check the result with `instanceof Boolean` before unboxing. A null or foreign value then produces a warning naming the value, instead of an unboxing NPE or a `ClassCastException` being caught generically. The `buildExtClass != null` test goes away because `Class.forName` never returns null. I considered catching `ReflectiveOperationException`, but that depends on the minimum API level, which I'd still have to check. A plain `Exception` fallback after the two specific catches is safer.

Some things stay fixed. The method still returns `false` on every failure path. It still returns the flag's value when the call succeeds. The invocation still passes `buildExtClass` as the receiver, which a static method ignores. The order of checks in `launchPermissionCheck` is untouched, so international products never reach the reflection at all. The changes needed are one new import for `Log`, a `TAG` constant, and the rewritten method with its comment updated to describe the new handling.

Two examples show the difference. On a device without `BuildExt`, the present code prints a `ClassNotFoundException` trace and returns `false`. The new code returns `false` and logs nothing. On a device where `isShopDemoVersion` returns null, the present code hits a `NullPointerException` while unboxing, prints its trace and returns `false`. The new code logs "BuildExt.isShopDemoVersion returned null instead of a boolean, treating as not a demo build" and returns `false`.

A test should pin down that `isShopDemoBuild` yields `false` without throwing when the class is absent, which is the normal case on a JVM test run. It should also check that `launchPermissionCheck` still starts `PermissionActivity` when no preference is stored and the session has not been granted.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.meizu.common.a.b_2;
 import com.meizu.net.map.utils.MapUtils;
@@ -54,23 +55,28 @@
 		return false;
 	}
 
+	private static final String TAG = "PermissionActivity";
+
 	private static boolean isShopDemoBuild() {
-		// Reads BuildExt.isShopDemoVersion by reflection; any failure, such as the class being
-		// absent, is logged and gives false.
-		boolean result = false;
+		// Reads BuildExt.isShopDemoVersion by reflection. A missing BuildExt class is expected on
+		// builds without it and gives false quietly; any other failure is logged and gives false.
 		try {
 			Class<?> buildExtClass = Class.forName("android.os.BuildExt");
-			if(buildExtClass != null) {
-				Method m = buildExtClass.getDeclaredMethod("isShopDemoVersion");
-				Object obj = m.invoke(buildExtClass);
-				result = (Boolean) obj;
+			Method m = buildExtClass.getDeclaredMethod("isShopDemoVersion");
+			Object obj = m.invoke(buildExtClass);
+			if (obj instanceof Boolean) {
+				return (Boolean) obj;
 			}
-
+			Log.w(TAG, "BuildExt.isShopDemoVersion returned " + obj + " instead of a boolean, treating as not a demo build");
+		} catch (ClassNotFoundException e) {
+			// No BuildExt on this build, so there is no demo flag to read.
+		} catch (NoSuchMethodException e) {
+			Log.w(TAG, "BuildExt has no isShopDemoVersion method, treating as not a demo build");
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(TAG, "Could not read BuildExt.isShopDemoVersion, treating as not a demo build", e);
 		}
 
-		return result;
+		return false;
 	}
 
 	private void showPermissionDialog() {
